The call button of a type 16 search hit row can only reach the first phone number of the hit, or else its first mobile number. A place with several numbers hides the rest. If a field starts with an empty entry, the numbers after it are skipped as well.

A row should be able to find out which numbers its hit has, including that there are none, and offer a call to any one of them. Blank entries should not count, and numbers should come without surrounding spaces or repeats. Existing call buttons should keep dialing the first usable number, phone before mobile.

Today the call branch of SearchMapHitAction works out its number inside invoke. It splits extras.contactPhone at ";", takes the first entry if that entry is not empty, otherwise does the same with extras.contactMobile, and otherwise returns. Everything after the first entry of either field is thrown away. The fields can clearly hold several numbers, since the code splits them, but no caller can ask this class to dial the second one. A row also cannot learn from it whether a tap would do anything, because the lookup happens only at the moment of the tap.

Two things are therefore missing: the list of numbers a hit offers, and a way to say which of them a button stands for. I want both to rest on one definition. If a row built its own list while invoke kept its own lookup, the two could disagree about what counts as a number, and a button labelled with one number could dial another. So I add an extension property callNumbers on SearchHitUiModel, with phone numbers first and mobile numbers after them, and the call branch reads its number from that same list.

For the choice I pass a position, numberIndex, rather than the number as a string. With a position, the existing call button is simply the case of index 0, so invoke needs no second path for a button without a choice. It also means the action can only dial a number that belongs to its hit. The price is that a position means nothing without the list, so the class comment says that it refers to callNumbers. Another route would be a new kind for each further number, but kind names the button and the count of numbers varies per hit, so that does not fit.

The constructors need some care. The primary constructor gains numberIndex, and I keep the forms (adapter, item, kind) and (item, adapter) as explicit secondary constructors that pass 0. A default argument would serve Kotlin callers too, but it would not give Java code the shorter signature by itself, and explicit constructors match how the call button form is already declared. A new form (item, adapter, numberIndex) makes a call button for a chosen number. It cannot be confused with (adapter, item, kind), because the first two parameter types are in the opposite order.

Take a hit with contactPhone "021-5550100;021-5550101" and contactMobile "0912-5550102". The present lines pass "021-5550100" to onPhoneSelected, and the other two numbers are unreachable. With the new lines callNumbers holds all three in that order. The (item, adapter) form still passes "021-5550100", index 1 passes "021-5550101" and index 2 passes "0912-5550102". Index 3 finds no entry, so nothing is dialed.

Now take contactPhone ";021-5550101" with no mobile number. At present the first entry is an empty string, takeIf turns it into null, the mobile field gives null too, and the tap does nothing although the hit has a number. With the new lines the empty entry is dropped and the plain call button dials "021-5550101". If that hit also had a mobile number, today's button would dial the mobile, while the new one dials the phone number. That is a visible difference, and it is the order the class comment already promises.

Spaces matter more once later entries are reachable, since a field written as "a; b" would otherwise yield an entry with a leading space. I trim each entry before testing whether it is empty. This also affects the first number: a field holding only a space is passed to onPhoneSelected as a space today, and will now be skipped in favour of the mobile number. I also remove repeats, because a place may well give the same number in both fields and a row should not offer it twice. The first occurrence stays, so this step never changes which number the plain button dials.

An index outside the list, negative or too large, goes through getOrNull and ends in the same silent return that a hit without numbers has now. I prefer that to an exception, because the hit's extras could change between building the row and the tap. The share, save and route branches do not read numberIndex. A row that wants to hide or disable its call button can check whether callNumbers is empty; making the rows do so belongs in the adapter and still has to be decided there.

Tests should pin down the order and content of callNumbers for both fields filled, for one missing, for null extras, for blank entries and for a number repeated across the fields. For the action, a fake SearchHitListener should receive the first number from the (item, adapter) form and the matching entry from an explicit index, and it should receive no call for an index past the end.

@@ -24,6 +24,18 @@
 val ItemAdapter.binding: PlaceCardBinding get() = delegate
 
 /**
+ * The numbers a type 16 row can offer for its hit, in dialing order: the phone numbers, then the
+ * mobile numbers, each number once. Empty when the hit has none, so that its call button would do
+ * nothing.
+ */
+val SearchHitUiModel.callNumbers: List<String>
+    get() {
+        val phones = splitNumbers(extras?.contactPhone)
+        val mobiles = splitNumbers(extras?.contactMobile)
+        return (phones + mobiles).distinct()
+    }
+
+/**
  * onErrorLoading of a row image (kind 19: a feedback row's icon): the failure is logged; the row
  * keeps its placeholder.
  */
@@ -37,13 +49,25 @@
  * The buttons of a type 16 row (a search hit on the map pager), handed to the adapter's
  * listInteractor: kind 0 share, 1 save, 2 route; the (item, adapter) form is the call button, which
  * dials the hit's first phone number, else its first mobile number (none: nothing happens).
+ *
+ * A call button can also stand for another of the hit's numbers: numberIndex is the position in
+ * callNumbers of the number to dial (no number there: nothing happens). Only the call button reads
+ * it.
  */
 class SearchMapHitAction(
     private val adapter: FenraniaListAdapter,
     private val item: SearchHitUiModel,
     private val kind: Int,
+    private val numberIndex: Int,
 ) : () -> Unit {
-    constructor(item: SearchHitUiModel, adapter: FenraniaListAdapter) : this(adapter, item, 3)
+    constructor(adapter: FenraniaListAdapter, item: SearchHitUiModel, kind: Int) :
+        this(adapter, item, kind, 0)
+
+    constructor(item: SearchHitUiModel, adapter: FenraniaListAdapter) : this(item, adapter, 0)
+
+    /** The call button for the number at numberIndex of the hit's callNumbers. */
+    constructor(item: SearchHitUiModel, adapter: FenraniaListAdapter, numberIndex: Int) :
+        this(adapter, item, 3, numberIndex)
 
     override fun invoke() {
         val listener = adapter.listInteractor as SearchHitListener? ?: return
@@ -52,14 +76,19 @@
             1 -> listener.onSaveClicked(item)
             2 -> listener.onDirectionsClicked(item)
             else -> {
-                val number = item.extras?.contactPhone?.split(";")?.firstOrNull()?.takeIf { it.isNotEmpty() }
-                    ?: item.extras?.contactMobile?.split(";")?.firstOrNull()?.takeIf { it.isNotEmpty() }
-                    ?: return
+                val number = item.callNumbers.getOrNull(numberIndex) ?: return
                 listener.onPhoneSelected(number)
             }
         }
     }
 }
+
+/**
+ * The numbers of a contact field, which holds them in one text separated by ";": trimmed, without
+ * the blank entries.
+ */
+private fun splitNumbers(field: String?): List<String> =
+    field.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
 /** Type 6's holder: an image row of the reverse-search images; the listener gets the row's position. */
 class ImageRowHolder(
